Tapping "check for update" in settings gives no feedback if the request fails, and quick repeated taps each send a new request. When an update exists, this can stack several update dialogs. Users should see one check at a time and be told when it fails.

Today `checkUpdate` fires a GET every time the update row is tapped, with no memory of a request already being in flight. The `onError` override is empty, so a network failure or server error leaves the user with no response at all. The user is likely to tap again, and then again. Once the server does answer with a newer version and a non-empty url, every pending request reaches `onData` on its own, and each one builds and shows a fresh `DialogUpdate`.

The simplest fix that fits this screen is an activity field that marks a check as running. `checkUpdate` tests it first. If a check is already pending, it shows a short hint through the existing `showToast` and returns without sending anything. Otherwise it sets the flag and sends the request as before. The flag is cleared as the first thing in both `onData` and `onError`, and `onError` also shows a failure toast. I could disable the row view instead, but `checkUpdate` has no reference to it, and `onClick` only receives the view. A field is private to the activity that owns the request and needs no layout changes. I leave the request itself, its headers and parameters, and the success-path branching untouched.

Edge cases: the callbacks from this HTTP library are probably delivered on the main thread, as `onData` already shows toasts and dialogs, so a plain boolean is enough. If `TokenCheckCallback` swallows an expired-token reply without calling `onData`, the flag would stay set. That path probably sends the user away from this screen anyway, but it still has to be checked. An empty body or an unsuccessful result still ends silently, as before, except that the flag is now cleared and a later tap works. The javadoc on `checkUpdate` needs a sentence about the new behaviour.

Example: two fast taps while the server reports version 12 against a local 11. Today both requests complete and two dialogs appear. With the change, the second tap shows "正在检查更新，请稍候。" and only one dialog appears. With the network down, today nothing happens. Now "检查更新失败，请稍后重试。" appears, and the next tap sends a new request. A test should check all three: the second tap sends no request, `onError` clears the flag, and `onData` clears it on every branch.

@@ -104,11 +104,20 @@
         }
     }
 
+    // Set while an update check request is in flight, so repeated taps do not send another one.
+    private boolean checkingUpdate = false;
+
     /**
      * Sends the installed version code as the version parameter with the token header. The reply
-     * decides between the update dialog and the up-to-date toast.
+     * decides between the update dialog and the up-to-date toast. While a check is still running,
+     * a further call only shows a hint; a failed request shows a failure toast.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            showToast("正在检查更新，请稍候。");
+            return;
+        }
+        checkingUpdate = true;
         String url = "http://zs.company.example:8090/ss-wechat-manage/app/sysAppVersion/getByVersion";
         OkHttpUtils.get()
                 .url(url)
@@ -118,6 +127,7 @@
                 .execute(new TokenCheckCallback() {
                     @Override
                     public void onData(String response, int id) {
+                        checkingUpdate = false;
                         // An empty body, or a parsed result whose isSuccess is false, ends here
                         // with no dialog and no toast.
                         if (!TextUtils.isEmpty(response)) {
@@ -157,7 +167,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        checkingUpdate = false;
+                        showToast("检查更新失败，请稍后重试。");
                     }
                 });
     }
